The star binding exposes its five star views only as five separately named fields, and their declaration and constructor order is alphabetical (five, four, one, three, two), not numeric. Code that fills stars up to a rating has to name each star by hand, as the star layout does, and cannot loop over them or pick a star by its number. I want the binding to also give access to the stars in numeric order, both one star by its number from one to five and all five at once with star one first. Out-of-range numbers should fail clearly. The existing fields and `bind` behaviour must stay as they are.

Today the binding holds five public fields, iconStarFive, iconStarFour, iconStarOne, iconStarThree and iconStarTwo. The constructor takes them in that alphabetical order because `bind` looks them up in that order, and the constructor comment warns that reordering the parameters would assign the wrong views. That ordering is fine for the lookups, but it leaks into how callers see the stars. The star layout sets each star's image in five near-identical statements, one per field, each comparing the rating against a hard-coded threshold. There is no way to say "the third star" with a number or to walk the stars in order.

The need is for a numeric view of the same five stars. The binding is the right place for it because it is the only class that knows which field is which star. A caller building the ordering itself would have to repeat the one-to-five mapping and would be exposed to the same alphabetical trap the constructor comment describes.

I will keep a private array, starsInOrder, filled in the constructor with iconStarOne, iconStarTwo, iconStarThree, iconStarFour and iconStarFive in that order. The constructor already receives all five views, so the array is built once from the same references the public fields hold. The parameter order and the assignments to the public fields stay as they are, so the constructor comment stays true. `bind` and both `inflate` overloads are untouched. The lookup order, the break to missingId and the NullPointerException text for a missing star all stay the same.

On top of the array I add three accessors. getStar(int number) takes a one-based star number, because stars are numbered from one in the field names and in the rating comparisons the layout makes (stars >= 1 through stars >= 5). getStars() returns all five with star one at index zero. getStarCount() returns the array length, so a loop need not hard-code five. getStars hands back a clone rather than the array itself. Otherwise a caller could write into the returned array and change what getStar answers afterwards. A copy of five references is cheap, and callers use it only to iterate.

I considered making the array public, or exposing a List. A public final array can still be written into, so it would not protect the ordering. A List would work, but every other accessor in this class returns plain view types and arrays fit the file's style better. I also considered putting the rating-filling logic, with its drawables, into the binding. That would pull presentation decisions into a class whose job is only to hold references to views, so it stays in the layout classes.

For an out-of-range number I throw IndexOutOfBoundsException with the offending value in the message, instead of letting the raw array access fail with an index the caller never passed. The check is number < 1 || number > starsInOrder.length, so zero, negatives and six all fail. One through five pass and map to index number - 1.

For example, after a successful bind, getStar(1) returns the same object as iconStarOne and getStar(5) the same object as iconStarFive. getStars()[0] is iconStarOne, whereas the first view argument to the constructor is iconStarFive. Before this change, neither numeric form is available at all. getStar(0) throws IndexOutOfBoundsException with "Star number out of range: 0", and getStar(6) gives "Star number out of range: 6". getStarCount() returns 5. The existing Kotlin callers that use bind and the individual fields compile and behave exactly as before, because nothing they touch changes.

A test should bind a layout with all five stars and check several things. getStar(n) is identical to the matching named field for n from one to five. getStars() returns those five in numeric order. Changing an element of the returned array does not change a later getStar result. getStar(0) and getStar(6) throw. I also update the header comment so it points readers to the numeric accessors alongside its note that the fields do not follow the star numbering.

@@ -3,7 +3,8 @@
  * fields one through five. inflate produces the tree and delegates to bind. bind finds the stars
  * by ID in alphabetical order of their names (five, four, one, three, two) rather than numeric
  * order, and stops at the first missing one. The field and constructor order therefore do not
- * follow the star numbering.
+ * follow the star numbering; getStar, getStars and getStarCount give the same stars in numeric
+ * order, star one first, for callers that want to address or loop over them by number.
  */
 package com.melreto.widget.databinding;
 
@@ -39,6 +40,10 @@
     @NonNull
     public final AppCompatImageView iconStarTwo;
 
+    /** The same five stars in numeric order, star one at index zero. */
+    @NonNull
+    private final AppCompatImageView[] starsInOrder;
+
     /**
      * Parameters follow the alphabetical order of the lookups, so reordering them by star number
      * would assign the wrong views.
@@ -53,12 +58,40 @@
         this.iconStarOne = iconStarOne;
         this.iconStarThree = iconStarThree;
         this.iconStarTwo = iconStarTwo;
+        this.starsInOrder = new AppCompatImageView[] {
+                iconStarOne, iconStarTwo, iconStarThree, iconStarFour, iconStarFive
+        };
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the star with the given number, counting from one, so callers can address stars
+     * numerically instead of through the alphabetically ordered fields.
+     *
+     * @throws IndexOutOfBoundsException if number is below one or above getStarCount()
+     */
+    @NonNull
+    public AppCompatImageView getStar(int number) {
+        if (number < 1 || number > starsInOrder.length) {
+            throw new IndexOutOfBoundsException("Star number out of range: " + number);
+        }
+        return starsInOrder[number - 1];
+    }
+
+    /** Returns a new array of the stars in numeric order, star one first. */
+    @NonNull
+    public AppCompatImageView[] getStars() {
+        return starsInOrder.clone();
+    }
+
+    /** Returns how many stars the layout holds. */
+    public int getStarCount() {
+        return starsInOrder.length;
     }
 
     @NonNull
